The complaint status rows decide their icon, background and label by lowercasing the status description and looking for keywords. That lowercasing follows the device's default locale. On a phone set to Turkish or Azerbaijani, an uppercase "I" does not become a plain "i", so a description such as "RECEIVED" or "RECIEVED" matches none of the keywords. The row then shows a blank label on the in-progress background. Matching should behave the same whatever the device locale is, so that a received complaint always shows as received, in either app language.

Today onBindViewHolder calls getComplaintStatusDesc().toLowerCase() once for every keyword it tests, and then checks the result with contains. The order is "recieved" and "received" first, then "approved" and "done", then "under", "process" and "progress". If none of them match, the else branch clears statusIcon and statusTv and still sets under_process_bg. The keywords are plain lowercase ASCII, so the test only works if lowercasing turns the server's ASCII text into those exact letters.

The no-argument toLowerCase() uses the default locale of the JVM, which on Android is the device locale. It is not the lang string that this adapter receives. Under Turkish and Azerbaijani rules, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". Both spellings of the received keyword contain an "i". An all-caps or capital-I description therefore loses its match on those devices. The other keywords have no "i", so they are not affected. That makes the failure patchy: only received rows break, and only on some phones, which is why it is easy to miss.

Take "RECEIVED" on a device with a Turkish default locale. Right now it lowercases to "receıved". It contains neither "recieved" nor "received". It also contains none of "approved", "done", "under", "process" or "progress", so it falls to the else branch. The row gets an empty icon, an empty statusTv and the in-progress background. The same text on an English device gives "received" and the received branch. After the fix, lowercasing uses Locale.ROOT and yields "received" on both devices. The row shows result_ready_icon in the maghraby font, paid_by_patient_bg and the received label. A second case, "IN PROGRESS", gives "ın progress" under Turkish rules today. That still contains "progress", so it lands in the under-process branch both before and after. This shows that the only rows that change are the ones that lost their match.

Locale.ROOT is the right choice because the keywords are fixed English tokens compared against server text. They have nothing to do with the user's language. I could pass Locale.ENGLISH, which gives the same result for ASCII. ROOT, though, states the intent: locale-neutral casing for a machine comparison. I also thought about deriving a locale from lang. That would be wrong for two reasons. Arabic has no case, so it would change nothing. And the Turkish problem comes from the device, not from the app language, so lang could be "en" while the device is still Turkish. An equalsIgnoreCase-style test does not fit either, because the matching here is by substring, not by whole-string equality.

While I am in there, I will lowercase the description once per bind and keep it in a local. Then every check uses the same normalised text, instead of calling get(position), getComplaintStatusDesc() and toLowerCase() again for each keyword. That is one fix point, not seven scattered calls, and no future keyword can slip back onto the default-locale call. A small private helper, containsAny, takes the lowered description and a list of lowercase keywords. It returns true if any of them appears. That keeps the three conditions readable and makes the "keywords are lowercase" contract explicit in one place. The helper is private, so nothing outside the adapter sees a new name.

The order of the checks stays exactly as it is. A description with both "received" and "done" still shows as received, because the received test still comes first. The branch bodies do not change at all: the same icon strings, typeface, backgrounds, labels, and the blank label on under_process_bg for unmatched text. Only the way the text is normalised before matching changes. On devices whose default locale lowercases ASCII the usual way, which covers English and Arabic, every description matches exactly as before.

This fix needs java.util.Locale imported next to java.util.List. The class header says the description is "lowercased and searched for keywords". I will sharpen that to say the lowercasing is locale-independent, and I will add a comment above the single lowercasing call explaining why it uses Locale.ROOT. That way neither comment describes the old default-locale behaviour.

Edge cases: a description in Arabic is untouched by ROOT lowercasing, just as before, and it still matches nothing. An empty description gives an empty string, which contains no keyword, so it falls to the else branch as it does now. A description that getComplaintStatusDesc returns as null would throw today on toLowerCase(). It will throw the same way on the single toLowerCase(Locale.ROOT) call. Null handling is a separate matter that I am not touching.

Nothing else in the adapter depends on the default locale. The comment and reply checks compare with equals(""), which does not depend on locale. The lang check is equals("en") on the string that the fragment passes to the constructor, and it stays as it is. The constructor signature does not change, so the fragment that builds the adapter with lang, requireActivity() and data.data keeps working unchanged.

A test should pin this down by setting the default locale to new Locale("tr") and binding rows with "RECEIVED", "RECIEVED", "Received" and "IN PROGRESS". It should assert that the first three get the received label and paid_by_patient_bg, and that the last gets the under-process label. It should also bind "Approved" and an unmatched value such as "Closed" under the same locale and under Locale.US. That confirms those rows come out the same both ways, and that the else branch still clears the label.

@@ -1,8 +1,9 @@
 /*
  * Binds complaint status records to rows of comp_status_layout in a RecyclerView. On each bind the
  * language code chooses the English or Arabic category and date and two fonts, and then the
- * comment and reply texts are filled. The status description, lowercased and searched for
- * keywords, chooses the icon, background and label. The typeface field is reused within each bind:
+ * comment and reply texts are filled. The status description, lowercased with locale-independent
+ * rules and searched for keywords, chooses the icon, background and label, so the device locale
+ * does not change which status a row shows. The typeface field is reused within each bind:
  * first a regular weight for body text, then a heavier weight for labels, then the icon font.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
@@ -23,6 +24,7 @@
 import com.ralrizo.apps.maghrabypatientportal.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompStatusAdapter extends RecyclerView.Adapter<CompStatusAdapter.MyViewHolder> {
     String lang;
@@ -91,23 +93,25 @@
         // From here the field holds the icon font, applied only to statusIcon in the matched
         // branches.
         typeface=ResourcesCompat.getFont(context,R.font.maghraby);
+        // The description is lowercased once with Locale.ROOT, so a device whose default locale has
+        // its own casing rules, such as Turkish, still turns "RECEIVED" into "received" rather than
+        // a dotless form that no keyword matches.
+        String statusDesc=complaintStatusModels.get(position).getComplaintStatusDesc().toLowerCase(Locale.ROOT);
         // Matching is by substring on the lowercased description, and the order of checks settles
         // overlaps. A description containing both "received" and "done" shows as received. Both
         // spellings of received are accepted. A description matching none shows the row as the layout
         // draws it: no icon, no label and the plain background.
-        if(complaintStatusModels.get(position).getComplaintStatusDesc().toLowerCase().contains("recieved") || complaintStatusModels.get(position).getComplaintStatusDesc().toLowerCase().contains("received") ) {
+        if(containsAny(statusDesc,"recieved","received")) {
             holder.statusIcon.setText(context.getString(R.string.result_ready_icon));
             holder.statusIcon.setTypeface(typeface);
             holder.nameLin.setBackgroundResource(R.drawable.paid_by_patient_bg);
             holder.statusTv.setText(context.getString(R.string.received));
-        }else if (complaintStatusModels.get(position).getComplaintStatusDesc().toLowerCase().contains("approved")  || complaintStatusModels.get(position).getComplaintStatusDesc().toLowerCase().contains("done")) {
+        }else if (containsAny(statusDesc,"approved","done")) {
             holder.statusIcon.setText(context.getString(R.string.result_ready_icon));
             holder.statusIcon.setTypeface(typeface);
             holder.nameLin.setBackgroundResource(R.drawable.result_ready_bg);
             holder.statusTv.setText(context.getString(R.string.approved));
-        } else if (complaintStatusModels.get(position).getComplaintStatusDesc().toLowerCase().contains("under")
-        || complaintStatusModels.get(position).getComplaintStatusDesc().toLowerCase().contains("process")
-                || complaintStatusModels.get(position).getComplaintStatusDesc().toLowerCase().contains("progress")) {
+        } else if (containsAny(statusDesc,"under","process","progress")) {
             // Any of "under", "process" or "progress" lands here, such as "In Progress" or "Under
             // review", unless an earlier keyword matched first.
             holder.statusIcon.setText(context.getString(R.string.underprocess_icon));
@@ -121,6 +125,19 @@
             holder.nameLin.setBackgroundResource(R.drawable.under_process_bg);
             holder.statusTv.setText("");
         }
+    }
+
+    /**
+     * Tells whether the already lowercased status description contains any of the keywords, which
+     * must themselves be lowercase.
+     */
+    private boolean containsAny(String loweredDesc,String... keywords){
+        for(String keyword:keywords){
+            if(loweredDesc.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
